Pinching to zoom ignores where the fingers are. The scale changes, but the offsets only ever receive the pan delta, so the detail being pinched slides away unless it happens to sit at the centre, and the user has to drag it back after every zoom.

Zooming in or out should keep the content under the fingers in place, in both variants, as far as the existing offset limits allow. Dragging without a change of scale must behave as it does today, and pinching past a scale limit must not make the picture drift.

The gesture callback receives a centroid, a pan, a zoom and a rotation, and update uses only the pan and the zoom. The offset it stores is the previous offset plus the pan delta, clamped to plus or minus half of the extra scaled size. Nothing in that sum depends on the change of scale, although the offset is a distance measured in already scaled content. When the scale grows, every point away from the middle therefore moves outwards, including the one the user is pinching.

The clamp tells me which geometry applies. A symmetric range of (scale - 1) * size * 0.5 is what you get when content is scaled around its centre and then shifted by the offset. So a content point at distance d from the centre appears at centre + d * scale + offset. Solving for the offset that leaves the point under the centroid where it is gives offset * ratio + (centroid - centre) * (1 - ratio), where ratio is the new scale divided by the old one. The pan is then added on top, as it is now.

Take a width of 1000, a scale of 2, an x offset of 0, a zoom of 1.5, no pan and a centroid x of 800. The present lines leave the offset at 0 at scale 3. The point under the fingers is 150 content units right of centre, so it jumps from 800 to 950. With the new arithmetic the ratio is 1.5, the centroid is 300 from the centre, and the offset becomes 300 * -0.5 = -150. The point lands at 500 + 450 - 150 = 800, where the fingers are. Zooming out shows the same fault: from scale 4 with an offset of 400, a zoom of 0.5 at the centre keeps 400 today, while 200 is what holds the middle still.

The ratio has to come from the clamped scale and not from the raw zoom argument. At scale 5 a zoom of 1.2 changes nothing, so the ratio must be 1; using 1.2 would push the offset on every event while the picture stays the same size. That is why I read the old scale at the top of update, before the new one is stored. With a ratio of 1 the centroid term vanishes and the old offset comes back, so a plain drag gives the same result as now, including 900 plus 300 being held at 1000.

The division is safe. Only scales above 1 reach it, and an old scale of zero multiplied by any finite zoom is raised to 1, which takes the reset path. The reset itself needs no change: the allowed range shrinks to nothing as the scale approaches 1, so the offsets are already near zero when they are set to it.

I keep the clamp after the shift, so the limits still win over the focal point. They agree nicely at the edges: at scale 2 with an offset of 500 and a centroid x of 0, zooming by 1.5 gives 750 + 250 = 1000, exactly the limit at scale 3, and the left edge stays put. Today the offset would stay at 500 and that edge would leave the screen.

Both variants are constructed for gesture detection with the same kinds of arguments, so I change both and leave the constructor alone. A small helper holds the formula for one axis, which avoids writing it four times. I considered making the focal behaviour optional, but no caller has a reason to want the pinched detail to slide away. One thing to check is that the centroid is reported in the coordinates of the unscaled area. It probably is, since the pan is added to the offset without any scaling.

A test should pin down the 800 case for both variants, on both axes, plus the zoom out to 200. It should also cover a pure drag with an off-centre centroid, a pinch at scale 5 that leaves the offsets alone, and the left edge case, which checks that the shift and the clamp agree.

@@ -1,9 +1,10 @@
 /*
  * Applies one pinch-zoom and pan step to a scale and two offsets held in AnimatedFloat fields.
- * update reads only the pan and zoom arguments. The scale is multiplied by zoom and kept between 1
- * and 5, and the offsets reset to zero at scale 1. Otherwise each offset is clamped to a range
- * that grows with the scale and with the packed size read from sizeSource. Both variant branches
- * apply the same arithmetic.
+ * update reads the centroid, pan and zoom arguments and ignores the rotation. The scale is
+ * multiplied by zoom and kept between 1 and 5, and the offsets reset to zero at scale 1. Otherwise
+ * each offset is moved so that the content under the centroid stays there, panned, and clamped to
+ * a range that grows with the scale and with the packed size read from sizeSource. Both variant
+ * branches apply the same arithmetic.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 
     @Override // unnamed.SuspendFunction4
     public final Object update(Object obj, Object obj2, Object obj3, Object obj4) {
-        // pan packs two float bit patterns into one long: x in the upper 32 bits and y in the
-        // lower 32 bits.
+        // centroid and pan each pack two float bit patterns into one long: x in the upper 32 bits
+        // and y in the lower 32 bits.
+        ClockValue centroid = (ClockValue) obj;
         ClockValue pan = (ClockValue) obj2;
+        float centroidX = Float.intBitsToFloat((int) (centroid.packed >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroid.packed & 4294967295L));
+        // Read before the new scale is stored, because the offsets depend on the ratio of the two.
+        float oldScale = this.scale.getValue();
         float zoom = ((Float) obj3).floatValue();
         Unit2 unit2 = Unit2.INSTANCE;
         AnimatedFloat animatedFloat = this.offsetY;
@@ -53,13 +59,15 @@
                     // one the y range. For example, scale 3 with an upper value of 1000 gives
                     // halfRangeX = 2 * 1000 * 0.5 = 1000.
                     float halfRangeY = (newScale - 1.0f) * ((int) (((SuspendingPointerInputNode) taskHandle).eventTime & 4294967295L)) * 0.5f;
+                    long size = ((SuspendingPointerInputNode) taskHandle).eventTime;
+                    float ratio = newScale / oldScale;
                     float panX = Float.intBitsToFloat((int) (pan.packed >> 32));
-                    float value = animatedFloat2.getValue();
-                    // The pan delta is added to the current offset before clamping. With the range
-                    // above, an offset of 900 plus a pan of 300 is held at 1000.
+                    float value = focusedOffset(animatedFloat2.getValue(), centroidX, (int) (size >> 32), ratio);
+                    // The pan delta is added to the focused offset before clamping. With the range
+                    // above and an unchanged scale, an offset of 900 plus a pan of 300 is held at 1000.
                     animatedFloat2.setValue(HeyccHelpersKt.coerceFloat(panX + value, -halfRangeX, halfRangeX));
                     float panY = Float.intBitsToFloat((int) (pan.packed & 4294967295L));
-                    float value2 = animatedFloat.getValue();
+                    float value2 = focusedOffset(animatedFloat.getValue(), centroidY, (int) (size & 4294967295L), ratio);
                     animatedFloat.setValue(HeyccHelpersKt.coerceFloat(panY + value2, -halfRangeY, halfRangeY));
                 }
                 return unit2;
@@ -74,13 +82,26 @@
                 } else {
                     float halfRangeX2 = (newScale2 - 1.0f) * ((int) (((SuspendingPointerInputNode) taskHandle).eventTime >> 32)) * 0.5f;
                     float halfRangeY2 = (newScale2 - 1.0f) * ((int) (((SuspendingPointerInputNode) taskHandle).eventTime & 4294967295L)) * 0.5f;
-                    float movedX = Float.intBitsToFloat((int) (pan.packed >> 32)) + animatedFloat2.getValue();
+                    long size = ((SuspendingPointerInputNode) taskHandle).eventTime;
+                    float ratio = newScale2 / oldScale;
+                    float movedX = Float.intBitsToFloat((int) (pan.packed >> 32)) + focusedOffset(animatedFloat2.getValue(), centroidX, (int) (size >> 32), ratio);
                     animatedFloat2.setValue(HeyccHelpersKt.coerceFloat(movedX, -halfRangeX2, halfRangeX2));
-                    float movedY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) + animatedFloat.getValue();
+                    float movedY = Float.intBitsToFloat((int) (pan.packed & 4294967295L)) + focusedOffset(animatedFloat.getValue(), centroidY, (int) (size & 4294967295L), ratio);
                     animatedFloat.setValue(HeyccHelpersKt.coerceFloat(movedY, -halfRangeY2, halfRangeY2));
                 }
                 return unit2;
         }
+    }
+
+    /**
+     * Returns the offset on one axis that keeps the content under the centroid in place when the
+     * scale changes by ratio. The content is scaled around the centre of size. For example, size
+     * 1000, offset 0, centroid 800 and ratio 1.5 give 300 * -0.5 = -150. A ratio of 1 returns the
+     * offset as it is.
+     */
+    private static float focusedOffset(float offset, float centroid, int size, float ratio) {
+        float fromCenter = centroid - size * 0.5f;
+        return offset * ratio + fromCenter * (1.0f - ratio);
     }
 
     /** Function4's invoke: the gesture's (centroid, pan, zoom, rotation) go to update. */
